The error paths here have several jobs: log the message, tell the client, then clean up the session. Today some failures cut that short. If turning the message into JSON fails in warnAndDisconnect, the session is never disconnected. If a session lookup fails in callWithSession or callWithMessage, nothing is logged, delivered or cleared. An exception from onClear escapes to whoever was reporting the error.

Please make a failure in any of these parts go to ErrorReporter2, as delivery and replies already do, without stopping the remaining parts or reaching the caller. When nothing fails, behaviour must stay the same.

The methods here exist to run a short sequence when something has already gone wrong: log a warning, tell the client, and tear the session down or clear its id. Most of the individual parts already catch Throwable and pass it to ErrorReporter2.reportThrowable, so the intent is plain: a failure while handling an error should be reported, not start a second one. The trouble is that the containment is written by hand in each place, and a few places do not have it.

The clearest gap is warnAndDisconnect. It concatenates strings[5] with JsonBinder.clearedInstance.toJson(errorMessage) inside a bare LOG.warn call and only then calls disconnectAndClear. Take a message whose conversion throws an IllegalStateException. Under the present lines the exception leaves the method at the logging line, and the session passed in stays connected, although disconnecting it is what the method is for. The logWarning helper makes the same kind of conversion inside a try block, so the two logging paths disagree about what a bad message may do.

The second gap is the lookups. callWithSession and callWithMessage call serverSessionFor and localSession while building the arguments of the next call. If either throws, broadcastCall is never entered, so there is not even a warning carrying the message. For callWithMessage the loss is larger, because the string used for the lookup is also the id to be cleared, and that clearing needs no session object at all.

The third gap is onClear. dispatchAll calls unsubscribeSession directly after the broadcast, and callAndNotify does so after the reply, and nothing around either call catches anything. A callback that throws therefore sends its exception out of a method that has already replied to the client. ProjectService calls callAndNotify with a remote caller in several places, so such an exception would land in the middle of its own error handling. The sibling path through onRemove does catch and report, and I see no reason for the two to differ.

I could add three or four more try blocks and stop there. That would repair today's cases but keep the cause, which is that each new path must remember to repeat the same catch. I prefer to state the rule once: a part of an error path runs as a step, a step that throws is reported, and the next one runs regardless. The existing catches in delivery, reply, removal, disconnect and logWarning then move onto that one mechanism, and the methods read as the sequences they are.

The step type needs some care. Runnable would be the obvious choice, but it cannot throw checked exceptions, and the present catch of Throwable would hide it if deliverResponse, replyFailureWith or onRemove declare any. I have not checked their signatures, so I use a small private interface whose method may throw Throwable. The two helper methods that lose their own catch declare the same. For the lookups a plain Supplier is enough, since those calls stand today in methods that neither catch nor declare anything.

A failed lookup has to yield something, and null is the natural value because the delivery code already has a meaning for it. A null server session logs strings[2] and ends the delivery when depth is 0; a null local session logs strings[6] and always ends it. A lookup that throws thus behaves like one that finds no session, with an additional report. When depth is not 0, a null server session is still passed on to deliverResponse, exactly as a missing one is today, and anything that causes is reported by the step.

As a worked case, take callWithMessage with channel "abc" and source "chat", depth 0, and a serverSessionFor that throws. Under the present lines the exception goes to the caller and nothing else happens. Under the new ones it is reported, the local session is still looked up, the warning with the message is logged, delivery stops at the missing server session, and the callbacks registered for "chat", if there are any, get onClear("abc").

In callAndNotify the position of the id lookup matters. If I fetched caller.getServerSession().getId() first and let a failure become null, the callbacks could receive onClear(null), which is worse than not being called. So reading the id and clearing it belong to the same step: if the caller has no server session, the NullPointerException is reported and no callback is touched. The same shape suits disconnectAndClear, where ss.getId() is evaluated outside any catch at present.

The null rules in broadcastCall contain three early returns. Inside a lambda those would end only the lambda, which is correct but easy to misread, so I move them into a private method of their own together with the comment that explains depth. The depth value is still read before logWarning and handed over, so the order of the depth read and the warning stays as it is. That read remains outside the steps; it happens before any work has begun, and moving it behind the logging could in principle change the value it sees.

disconnect deliberately throws an IllegalStateException for a local session while enabled is true, relying on its own catch to report it. That must survive: the throw stays, the step reports it, and ss.disconnect() is still skipped. The comment there speaks of the catch and has to speak of the step instead. The class comment also needs correcting, since it says outright that the onClear step is not covered.

What callers notice is narrow. Signatures and return types do not change, so every existing call compiles as before. When nothing throws, the same calls are made in the same order, except that the instance is asked for once per lookup instead of once for both. One consequence is that a provider that itself fails is reported twice. The real difference is that exceptions from these parts no longer come out of warnAndDisconnect, callWithSession, callWithMessage and callAndNotify. Code that depends on catching them would be affected; that is probably nobody, but it deserves a quick search.

I am leaving out a general fallback for a message that cannot be converted to JSON. It would be possible to log some other text in its place, but that would be a new log message with its own wording, and the report already carries the cause. What matters here is that the disconnect no longer depends on the conversion.

Tests should pin the sequences rather than the helper. One makes the conversion throw in warnAndDisconnect and checks that disconnect is still called on a non-local session and onRemove still gets its id. One makes serverSessionFor throw in callWithMessage and checks that onClear gets the channel string and nothing escapes. One has onClear throw after callAndNotify has replied and expects a normal return plus one report. A caller without a server session should produce a report and no onClear. Finally, a local session with enabled true should still be reported and left connected, and a null source at depth 1 with both sessions present should still be delivered.

@@ -3,10 +3,13 @@
  * logs a warning with the message as JSON, then either delivers it through CometResponder to a
  * server and local session pair or replies to a remote-call Caller. The dispatch variants then
  * have the RestCallbacks found by the source prefix clear the session id, while disconnectAndClear
- * disconnects the server session and calls onRemove. Delivery, replies, disconnects, logWarning
- * and removal catch every Throwable and pass it to ErrorReporter2; the onClear step does not.
+ * disconnects the server session and calls onRemove. Session lookups, logging, delivery, replies,
+ * disconnects, onClear and onRemove are separate steps: a Throwable from one of them goes to
+ * ErrorReporter2 and the steps after it still run.
  */
 package com.quarelia;
+
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 import org.cometd.annotation.RemoteCall.Caller;
@@ -88,61 +91,95 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * One part of an error path. It may throw anything, because runStep reports it.
+	 */
+	private interface Step {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Runs one step. A Throwable ends only that step, so the steps after it still run.
+	 */
+	private static void runStep(Step step) {
+		try {
+			step.run();
+		}
+		catch (Throwable e) {
+			com.quarelia.util.ErrorReporter2.reportThrowable(e);
+		}
+	}
+
+	/**
+	 * A lookup that throws is reported and gives null, which broadcastCall treats as no session.
+	 */
+	private static <T> T find(Supplier<T> lookup) {
+		try {
+			return lookup.get();
+		}
+		catch (Throwable e) {
+			com.quarelia.util.ErrorReporter2.reportThrowable(e);
+			return null;
+		}
+	}
+
+	private static ServerSession serverSession(String id) {
+		return find(() -> InstanceProvider.getInstance().serverSessionFor(id));
+	}
+
+	private static Session localSession() {
+		return find(() -> InstanceProvider.getInstance().localSession());
+	}
+
 	public static void warnAndDisconnect(CometDErrorMessage errorMessage, ServerSession session,
 			String source) {
-		LOG.warn(strings[5] + JsonBinder.clearedInstance.toJson(errorMessage));
+		// A message that cannot be converted to JSON must not keep the session connected.
+		runStep(() -> LOG.warn(strings[5] + JsonBinder.clearedInstance.toJson(errorMessage)));
 		disconnectAndClear(session, source);
 	}
 
 	public static void broadcastCall(CometDErrorMessage errorMessage, ServerSession ss, Session ls,
 			String source) {
-		// A null source or server session ends the call only when depth is 0. Example: with depth
-		// 1, a null source and both sessions present, the message is still delivered. A null local
-		// session always ends it.
 		final int depth = CometdBootstrap.depth();
 		logWarning(errorMessage, source);
-
-		try {
-			if (source == null) {
-				LOG.warn(strings[0]);
-				if (depth == 0) {
-					return;
-				}
-			}
-			if (ss == null) {
-				LOG.warn(strings[2]);
-				if (depth == 0) {
-					return;
-				}
-			}
-			if (ls == null) {
-				LOG.warn(strings[6]);
+		runStep(() -> deliver(errorMessage, ss, ls, source, depth));
+	}
+
+	/**
+	 * A null source or server session ends the delivery only when depth is 0. Example: with depth
+	 * 1, a null source and both sessions present, the message is still delivered. A null local
+	 * session always ends it.
+	 */
+	private static void deliver(CometDErrorMessage errorMessage, ServerSession ss, Session ls,
+			String source, int depth) throws Throwable {
+		if (source == null) {
+			LOG.warn(strings[0]);
+			if (depth == 0) {
 				return;
 			}
-			CometResponder.deliverResponse(ss, ls, source, errorMessage,
-					JsonBinder.strictDeepCopy);
-		}
-		catch (Throwable e) {
-			com.quarelia.util.ErrorReporter2.reportThrowable(e);
-		}
+		}
+		if (ss == null) {
+			LOG.warn(strings[2]);
+			if (depth == 0) {
+				return;
+			}
+		}
+		if (ls == null) {
+			LOG.warn(strings[6]);
+			return;
+		}
+		CometResponder.deliverResponse(ss, ls, source, errorMessage, JsonBinder.strictDeepCopy);
 	}
 
 	public static void invokeCaller(CometDErrorMessage errorMessage, Caller caller) {
 		logWarning(errorMessage, null);
-
-		try {
-			CometResponder.replyFailureWith(caller, errorMessage, JsonBinder.strictDeepCopy);
-		}
-		catch (Throwable e) {
-			com.quarelia.util.ErrorReporter2.reportThrowable(e);
-		}
+		runStep(() -> CometResponder.replyFailureWith(caller, errorMessage,
+				JsonBinder.strictDeepCopy));
 	}
 
 	public static void callWithSession(CometDErrorMessage errorMessage, String sessionId,
 			String source) {
-		CometdBootstrap instance = InstanceProvider.getInstance();
-		broadcastCall(errorMessage, instance.serverSessionFor(sessionId), instance.localSession(),
-				source);
+		broadcastCall(errorMessage, serverSession(sessionId), localSession(), source);
 	}
 
 	public static void disconnectAndClear(ServerSession ss, String source) {
@@ -150,20 +187,15 @@
 			return;
 		}
 		disconnect(ss);
-		unsubscribeFrom(ss.getId(), source);
-	}
-
-	private static void unsubscribeFrom(String id, String source) {
-		try {
-			if ((source != null) && (id != null)) {
-				RestCallbacks rc = CallbackRegistry.getInstance().findByPrefix(source);
-				if (rc != null) {
-					rc.onRemove(id);
-				}
-			}
-		}
-		catch (Throwable e) {
-			com.quarelia.util.ErrorReporter2.reportThrowable(e);
+		runStep(() -> unsubscribeFrom(ss.getId(), source));
+	}
+
+	private static void unsubscribeFrom(String id, String source) throws Throwable {
+		if ((source != null) && (id != null)) {
+			RestCallbacks rc = CallbackRegistry.getInstance().findByPrefix(source);
+			if (rc != null) {
+				rc.onRemove(id);
+			}
 		}
 	}
 
@@ -172,19 +204,16 @@
 			return;
 		}
 
-		try {
+		runStep(() -> {
 			if (enabled) {
-				// While enabled is true, a local session throws here; the catch reports it, so
+				// While enabled is true, a local session throws here; runStep reports it, so
 				// local sessions are never disconnected.
 				if (ss.isLocalSession()) {
 					throw new IllegalStateException();
 				}
 			}
 			ss.disconnect();
-		}
-		catch (Throwable e) {
-			com.quarelia.util.ErrorReporter2.reportThrowable(e);
-		}
+		});
 	}
 
 	/**
@@ -192,28 +221,23 @@
 	 * that follows.
 	 */
 	private static void logWarning(CometDErrorMessage errorMessage, String source) {
-		try {
-			LOG.warn(strings[1] + source + strings[4]
-					+ JsonBinder.clearedInstance.toJson(errorMessage));
-		}
-		catch (Throwable e) {
-			com.quarelia.util.ErrorReporter2.reportThrowable(e);
-		}
+		runStep(() -> LOG.warn(strings[1] + source + strings[4]
+				+ JsonBinder.clearedInstance.toJson(errorMessage)));
 	}
 
 	public static void callAndNotify(CometDErrorMessage errorMessage, Caller caller, String source) {
 		invokeCaller(errorMessage, caller);
 		// Replies first, then clears the caller's server session id from the source's callbacks.
-		unsubscribeSession(caller.getServerSession().getId(), source);
+		// The id is read inside the step: without a server session the failure is reported and no
+		// callback is called.
+		runStep(() -> unsubscribeSession(caller.getServerSession().getId(), source));
 	}
 
 	public static void callWithMessage(CometDErrorMessage errorMessage, String channel,
 			String source) {
-		CometdBootstrap instance = InstanceProvider.getInstance();
 		// The same string is used both to look up the server session and as the id cleared
-		// afterwards.
-		dispatchAll(errorMessage, channel, instance.serverSessionFor(channel),
-				instance.localSession(), source);
+		// afterwards, so the clear runs even when the lookup fails.
+		dispatchAll(errorMessage, channel, serverSession(channel), localSession(), source);
 	}
 
 	static void dispatch(CometDErrorMessage errorMessage, ServerSession ss, Session ls,
@@ -227,24 +251,23 @@
 	private static void dispatchSession(CometDErrorMessage errorMessage, ServerSession ss,
 			String source) {
 		if (ss != null) {
-			dispatchAll(errorMessage, ss.getId(), ss,
-					InstanceProvider.getInstance().localSession(), source);
+			dispatchAll(errorMessage, ss.getId(), ss, localSession(), source);
 		}
 	}
 
 	/**
 	 * Delivery comes before clearing; the clear runs even when broadcastCall returned early or
-	 * reported an error.
+	 * reported an error. A callback that throws while clearing is reported as well.
 	 */
 	private static void dispatchAll(CometDErrorMessage errorMessage, String id, ServerSession ss,
 			Session ls, String source) {
 		broadcastCall(errorMessage, ss, ls, source);
-		unsubscribeSession(id, source);
+		runStep(() -> unsubscribeSession(id, source));
 	}
 
 	/**
 	 * Uses onClear, whereas unsubscribeFrom uses onRemove; a null source or an unmatched prefix
-	 * skips it.
+	 * skips it. It catches nothing itself, so it is called through runStep.
 	 */
 	private static void unsubscribeSession(String id, String source) {
 		if (source != null) {
